The load logic spells out the same pair of visibility changes in more than one place: hide the request spinner, then show or hide the failure layout. The success and error callbacks each repeat it. The end-of-request screen state should be set in one place, so the callbacks cannot drift apart.

Today both callbacks in onLoadMore set the two inherited layouts by hand. successResponse hides mRequestLayout and hides mLoadingFailureLayout. It then parses the reply and, in the else branch, shows mLoadingFailureLayout again. errorResponse hides mRequestLayout and shows mLoadingFailureLayout. The rule is really one idea: the spinner always goes away, and the failure layout is visible exactly when nothing usable arrived. Because it is written out three times, a later change, such as another layout to reset, would have to be made in each place.

I plan a small private helper that takes whether the load succeeded. It hides mRequestLayout and sets mLoadingFailureLayout to GONE or VISIBLE from that flag. successResponse will first work out a loaded flag: error_code 0 and non-null data, the same condition as today. It passes the flag to the helper and calls setData only when the flag is true. errorResponse becomes a single call with false. I prefer one helper with a flag over two helpers, one for "done" and one for "failed". The success path has to make exactly that decision anyway, and a single entry point keeps the rule for the failure layout in one line.

The visible result stays the same. Take a reply with error_code 0 and non-null data. Today the failure layout is set to GONE and setData fills the first text view. With the helper, loaded is true, the failure layout is set to GONE, and setData still runs. Take a reply with error_code 3. Today the failure layout is briefly set to GONE and then to VISIBLE within the same callback. With the helper it is set straight to VISIBLE. The screen ends in the same state, since nothing is drawn between the two calls. A network error still leaves the text views untouched and shows the failure layout. One small difference is ordering: the spinner is now hidden after parsing rather than before. So it only matters if parsing itself throws, and that already ends in a crash either way.

A test should pin down three outcomes. A good reply leaves both layouts gone and fills the first text view. A reply with a non-zero code or null data shows the failure layout. An error response shows the failure layout and hides the spinner.

@@ -79,32 +79,32 @@
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String content) {
-                        Util.setVisibility(mRequestLayout, View.GONE);
-                        // A failure layout left over from an earlier attempt is hidden too, before
-                        // the reply is judged.
-                        Util.setVisibility(mLoadingFailureLayout, View.GONE);
                         AboutUsBean result = JsonUtil.getJsonBean(content, AboutUsBean.class);
                         // A reply counts as good only when error_code is 0 and data is non-null; a
                         // non-zero code or missing data shows the failure layout instead.
-                        if (result.getError_code() == 0 && result.getData() != null) {
-                            AboutUsBean.AboutUs data = result.getData();
-                            setData(data);
-                        } else {
-                            Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+                        boolean loaded = result.getError_code() == 0 && result.getData() != null;
+                        finishRequest(loaded);
+                        if (loaded) {
+                            setData(result.getData());
                         }
-
                     }
                 }
                 , new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String content) {
-                        Util.setVisibility(mRequestLayout, View.GONE);
                         // On a network error the spinner is swapped for the failure layout and the
                         // text views keep whatever they held.
-                        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+                        finishRequest(false);
                     }
                 }
         );
+    }
+
+    private void finishRequest(boolean loaded) {
+        // The request layout always goes; the failure layout shows only when nothing usable came,
+        // so one left over from an earlier attempt is hidden after a good reply.
+        Util.setVisibility(mRequestLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, loaded ? View.GONE : View.VISIBLE);
     }
 
     private void setData(AboutUsBean.AboutUs data) {
